Looking up a display label for a data key loads the registry class, and today that also builds every connection descriptor, including Android Bluetooth service objects. Something as small as Data.toString therefore depends on the Bluetooth classes being constructible. If that construction fails, the label lookup fails with it, for example in a plain JVM test or a process that never scans.

Label lookups should build nothing Bluetooth-related. The descriptors should be built only when the protocol list is first used. The list's contents, order and mutability must stay exactly as they are now.

The class has two unrelated jobs held together by a static initializer. keyName is a pure switch from integer keys to strings, and protocolDetails is a public static ArrayList filled by a static block. That block constructs a BluetoothGattService and a BluetoothGattCharacteristic, then adds five Bike.ProtocolDetails entries. Java runs a class's static initializer on the first use of any static member, so the first call to keyName runs the whole block. The header comment says so directly, with Data.toString as the example trigger.

That coupling causes the problem. Data.toString and the logging calls in Bike only want a string such as "Cadence" for key 17. To get it, they must first succeed in constructing Android Bluetooth objects and the Bike descriptor objects. In a local unit test against the platform stubs, the BluetoothGattService constructor probably throws. That failure surfaces as an ExceptionInInitializerError, and every later touch of DataRegistry, keyName included, gets NoClassDefFoundError. A failure in building descriptors therefore poisons label lookups for the rest of the process.

So I want the descriptor construction moved out of DataRegistry's own initialization, while `DataRegistry.protocolDetails` stays a field of the same name and type. Bike returns that field directly, so it must remain a `List<Bike.ProtocolDetails>` that a caller can read, and today also modify, exactly as before.

I considered making the field private and adding a getter. That breaks the field access Bike relies on, so it is out. I also considered keeping the field but assigning it lazily. A static final field cannot be assigned after class initialization, and a non-final public field would let anyone replace it. The initialization-on-demand holder idiom fits better. A private static nested class ProtocolHolder holds `DETAILS`, built by a private static `buildProtocolDetails()`. The JVM initializes ProtocolHolder only when DETAILS is first read, and it does so exactly once and thread-safely. No locking or null checks are needed.

That still leaves the public field. I keep `protocolDetails` as a static final List, but make it an anonymous AbstractList that forwards to `ProtocolHolder.DETAILS`. Creating the anonymous instance during DataRegistry's initialization does not touch ProtocolHolder. Only a call to get, size or one of the mutators does. keyName therefore never reaches the Bluetooth constructors, while anything iterating or indexing protocolDetails gets the same five entries in the same order.

Mutability needs care. A bare AbstractList implementing only get and size is read-only, and add would throw UnsupportedOperationException. Today the field is a plain ArrayList, so a caller that appends or removes entries works. I override set, add(int, E) and remove(int) to forward to the backing ArrayList. AbstractList routes add(E), clear, removeAll and iterator removal through those methods. I also bump modCount in add and remove, so the iterators AbstractList hands out still fail fast on concurrent structural change, as the ArrayList's own iterators did. equals, hashCode and toString come from AbstractList and are defined purely through get and size. A caller comparing or printing the list sees the same results as with the ArrayList.

The body of the old static block moves into buildProtocolDetails nearly unchanged. The GATT service is built first, then five adds go into a local `details` list in the same order, and the list is returned. The comments about the third entry and its extra service remain true and stay. The javadoc on protocolDetails no longer says the static block fills it. It now says that the entries are built on first use through the list and that all operations pass through. The file header comment currently states that keyName's first call constructs the Bluetooth service objects. After the change that is false, so I rewrite it to say the opposite.

Take two examples. Before the change, a fresh process calls keyName(17): DataRegistry initializes, the static block constructs the shimano2 service and characteristic, builds five descriptors, and only then returns "Cadence". If the service constructor throws, keyName(17) throws ExceptionInInitializerError instead. After the change, keyName(17) initializes DataRegistry, which only creates the empty forwarding list object, and returns "Cadence". Nothing Bluetooth-related runs.

Second example: `protocolDetails.size()` today returns 5 from the ArrayList. With the new lines, size() reads ProtocolHolder.DETAILS, which triggers buildProtocolDetails and returns 5. `protocolDetails.get(2)` gives the entry built with the 01ff0100 filter and the one-service list, as before. If construction fails there, only ProtocolHolder becomes unusable. keyName keeps working, because DataRegistry itself initialized fine.

Edge cases remain. Thread safety of mutation is unchanged: the backing list is still an unsynchronized ArrayList, so concurrent writers have the same exposure as before, while first-time construction is now guaranteed single by class-initialization semantics. Bike.ProtocolDetails is referenced from DataRegistry and Bike references DataRegistry. Moving construction later probably only shortens any initialization cycle between them and does not lengthen it, but the order in which Bike first touches these members still has to be checked. The only new import is java.util.AbstractList. ArrayList is still used inside the builder, and UUID and the Bluetooth imports are still needed there.

A test should pin down that keyName returns the expected labels for a few keys, such as 17 giving "Cadence" and 0 giving "(Unknown Key)", without the Bluetooth service constructor ever being invoked. On a plain JVM that can be shown by the call succeeding where construction would throw. A second test should check that protocolDetails has size 5, that index 0 wraps the ANT descriptor and indices 1 to 4 the BLE filters in the current order, that add and remove through protocolDetails change what later reads see, and that the same backing list is visible on repeated access.

@@ -1,14 +1,15 @@
 /*
  * Holds two static lookups: keyName turns the integer keys used by every Data value into display
- * labels, and protocolDetails lists the connection descriptors built once in the static
- * initializer. Because keyName is a static method of this class, its first call, for example from
- * Data.toString, runs that initializer and so constructs the Bluetooth service objects below.
+ * labels, and protocolDetails lists the connection descriptors. The descriptors are built once, in
+ * a separate holder class, the first time protocolDetails is used. A call to keyName, for example
+ * from Data.toString, therefore only loads this class and constructs no Bluetooth service objects.
  */
 package com.evveto.alexandria;
 
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattService;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -65,12 +66,52 @@
     }
 
     /**
-     * Filled in insertion order by the static block, giving five entries: one ANT descriptor
-     * followed by four BLE scan filters.
+     * Five entries in insertion order: one ANT descriptor followed by four BLE scan filters. The
+     * entries are built on the first read or write through this list, not when the class loads.
+     * Every operation is passed through to the list the holder builds, so callers see the same
+     * contents and may change them as before.
      */
-    public static final List<Bike.ProtocolDetails> protocolDetails = new ArrayList<>();
+    public static final List<Bike.ProtocolDetails> protocolDetails = new AbstractList<Bike.ProtocolDetails>() {
+        @Override
+        public Bike.ProtocolDetails get(int index) {
+            return ProtocolHolder.DETAILS.get(index);
+        }
 
-    static {
+        @Override
+        public int size() {
+            return ProtocolHolder.DETAILS.size();
+        }
+
+        @Override
+        public Bike.ProtocolDetails set(int index, Bike.ProtocolDetails element) {
+            return ProtocolHolder.DETAILS.set(index, element);
+        }
+
+        @Override
+        public void add(int index, Bike.ProtocolDetails element) {
+            ProtocolHolder.DETAILS.add(index, element);
+            modCount++;
+        }
+
+        @Override
+        public Bike.ProtocolDetails remove(int index) {
+            final Bike.ProtocolDetails removed = ProtocolHolder.DETAILS.remove(index);
+            modCount++;
+            return removed;
+        }
+    };
+
+    /**
+     * Initialised by the JVM only when a method of protocolDetails first reads DETAILS, so the
+     * Bluetooth service objects are constructed then, and at most once.
+     */
+    private static final class ProtocolHolder {
+        static final List<Bike.ProtocolDetails> DETAILS = buildProtocolDetails();
+    }
+
+    private static List<Bike.ProtocolDetails> buildProtocolDetails() {
+        final List<Bike.ProtocolDetails> details = new ArrayList<>();
+
         // Builds the extra GATT service attached only to the third entry: a primary service
         // holding one characteristic that allows writes without response.
         final List<BluetoothGattService> shimanoSpecificServices2 = new ArrayList<>();
@@ -86,21 +127,22 @@
         shimano2.addCharacteristic(shimano2Char);
         shimanoSpecificServices2.add(shimano2);
 
-        protocolDetails.add(new Bike.ProtocolDetails(
+        details.add(new Bike.ProtocolDetails(
                 new Bike.AntConnectionDetails(1, 57, 0, 20, 8192)
         ));
-        protocolDetails.add(new Bike.ProtocolDetails(
+        details.add(new Bike.ProtocolDetails(
                 new Bike.BleFilterDetails(UUID.fromString("000018ef-5348-494d-414e-4f5f424c4500"))
         ));
         // This filter uses the same UUID as the service built above, and it is the only entry that
         // also passes a list of services.
-        protocolDetails.add(new Bike.ProtocolDetails(
+        details.add(new Bike.ProtocolDetails(
                 new Bike.BleFilterDetails(UUID.fromString("01ff0100-ba5e-f4ee-5ca1-eb1e5e4b1ce0")),
                 shimanoSpecificServices2
         ));
-        protocolDetails.add(new Bike.ProtocolDetails(
+        details.add(new Bike.ProtocolDetails(
                 new Bike.BleFilterDetails(UUID.fromString("0000fd6d-0000-1000-8000-00805f9b34fb"))));
-        protocolDetails.add(new Bike.ProtocolDetails(
+        details.add(new Bike.ProtocolDetails(
                 new Bike.BleFilterDetails(UUID.fromString("a2cab708-40ef-4dbb-8711-ea371a40b757"))));
+        return details;
     }
 }
